The friend screen has two problems with its tab state. First, the routed "index" extra goes straight to the tab manager even though only two tabs exist. A deep link or caller passing a stray value such as 5 or -1 asks for a tab that does not exist. Second, the totals shown in the tab titles live only in the tab views. When the activity is recreated, for example on rotation, the titles lose their counts until the lists report again. The screen should always open on a real tab and keep the last known totals across recreation.

Today the activity builds its tabs in `initCustomTabs` and, at the end, calls `mTabManager.setCurrentTab(index)`. Here `index` is whatever ARouter injected from the "index" extra. `Open()` always passes 0, but the route path is public, so any other navigation to "/bonus/friend" can carry any int. The activity declares `TAB_NUM = 2` and adds exactly two `TabViewPagerModel` entries, yet nothing ties the injected value to that count. A routed index of 5 goes to `setCurrentTab(5)` unchanged, and so does -1. What the tab manager does with such a value still has to be checked. At best it is ignored, and at worst the pager is asked for a page it does not have.

The second weakness is in the event handlers. `handle_protocol(UIEvent.Subscriber)` and `handle_protocol(UIEvent.Follower)` forward `event.num` to the tab manager and keep nothing. The activity therefore has no record of the totals it has shown. When the system recreates it, `init` runs again, builds fresh tabs, and the titles start without counts. The restored fragments probably load again and post new events, but until then the titles are empty. If a load fails, they stay empty, even though the activity knew the numbers a moment earlier.

I want both fixed in the activity itself, because the activity owns the mapping from extras to tabs and already receives every total. For the index, I clamp the injected value into the range 0 to `TAB_NUM - 1` right after `ARouter.getInstance().inject(this)` and before `initCustomTabs()`. The existing comment explains why that order matters: `setCurrentTab` reads `index`. Clamping is better than rejecting or finishing the activity. A caller that asks for too high a tab most plausibly wants the last one, and a negative value most plausibly means the default first tab. I put the bound in a small static helper based on `TAB_NUM`, so the rule follows the constant if a tab is ever added.

For the totals, the activity keeps the latest subscriber and follower counts in two int fields that start at -1, meaning nothing has arrived yet. Each handler stores `event.num` before forwarding it. `event.num` is probably an int count, given how it is passed straight to the setters. A real total is never negative, so -1 is a safe marker, and it lets me tell "no total yet" apart from a genuine zero. A zero must still be shown after recreation. An `onSaveInstanceState` override writes both fields into the bundle under two private keys. In `init`, when `savedInstanceState` is not null, they are read back with -1 as the default. After the tabs are built and the current tab is set, a helper hands any total that is zero or more back to `setFriendSubscriberNum` or `setFriendFollowerNum`. These are the same calls the handlers already make, so the tab titles are rendered exactly as they would be by a live event.

I considered persisting the totals somewhere longer-lived, such as preferences. That would show counts from an earlier visit that may be stale, and it would create a stored format other code might start to rely on. The instance-state bundle covers only recreation of the same screen, which is exactly the gap. I also considered remembering which tab the user had switched to. Nothing here reads the current tab back from the manager, so I leave that alone rather than guess at an API. The restored screen still opens on the routed (now clamped) index, as it does today.

I leave the Kins handler untouched. Its comment says only type 3 fragments post that event and neither tab here is of that type, so there is no total for it to remember. Saving one would be dead state. The `onDestroy` null check and the `Open()` behaviour stay as they are.

Some edge cases need attention. Events that arrive after recreation still overwrite the stored totals and the titles, so fresh data wins over restored data. A first launch has a null bundle, both fields stay -1, and nothing extra is pushed to the tab manager, so the first render matches today's. Restoring happens after `setCurrentTab`, so applying totals cannot disturb tab selection. The handlers can only run after `register_bus()`, which comes after the tabs exist, so `mTabManager` is set whenever a handler stores a value.

Two examples show the effect. A navigation with index 5 today calls `setCurrentTab(5)`. With the clamp, it calls `setCurrentTab(1)` and lands on the followers tab. An index of -1 becomes 0. For the totals, suppose the subscriber event carried 12 and the follower event carried 30, and then the device rotates. Today the new tabs show no counts until the fragments post again. With the change, the bundle holds 12 and 30, and both are applied as soon as the tabs are built. If the subscriber total was 0, it is still applied, because only -1 is skipped.

A test should pin down several things. Launching with an "index" extra of 7 selects tab 1, launching with -3 selects tab 0, and launching with no extra still gives tab 0, as the existing launches with a null bundle expect today. A further case should post a subscriber and a follower total, recreate the activity, and check that both title counts survive before any new event is posted.

@@ -35,6 +35,12 @@
   public static final int TAB_NUM = 2;
   @Autowired public int index;
 
+  private static final String KEY_SUBSCRIBER_NUM = "friend_subscriber_num";
+  private static final String KEY_FOLLOWER_NUM = "friend_follower_num";
+  // Latest totals posted by the tabs, or -1 while none has arrived yet.
+  private int mSubscriberNum = -1;
+  private int mFollowerNum = -1;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_my_friend;
@@ -44,8 +50,18 @@
   protected void init(Bundle savedInstanceState) {
     // Injection must run before the tabs are built, because setCurrentTab reads index.
     ARouter.getInstance().inject(this);
+    index = clampTabIndex(index);
+    if (null != savedInstanceState) {
+      mSubscriberNum = savedInstanceState.getInt(KEY_SUBSCRIBER_NUM, -1);
+      mFollowerNum = savedInstanceState.getInt(KEY_FOLLOWER_NUM, -1);
+    }
     initCustomTabs();
     register_bus();
+  }
+
+  // Routed callers may pass any int; keep it on a tab that exists.
+  private static int clampTabIndex(int value) {
+    return Math.max(0, Math.min(value, TAB_NUM - 1));
   }
 
   private void initCustomTabs() {
@@ -56,6 +72,17 @@
     mTabManager.setData(data);
     mTabManager.initFriendCustomView();
     mTabManager.setCurrentTab(index);
+    applyRememberedTotals();
+  }
+
+  // Shows totals restored from a previous instance until the tabs post fresh ones.
+  private void applyRememberedTotals() {
+    if (mSubscriberNum >= 0) {
+      mTabManager.setFriendSubscriberNum(mSubscriberNum);
+    }
+    if (mFollowerNum >= 0) {
+      mTabManager.setFriendFollowerNum(mFollowerNum);
+    }
   }
 
   @SuppressWarnings("unused")
@@ -68,13 +95,22 @@
   @SuppressWarnings("unused")
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void handle_protocol(UIEvent.Subscriber event) {
+    mSubscriberNum = event.num;
     mTabManager.setFriendSubscriberNum(event.num);
   }
 
   @SuppressWarnings("unused")
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void handle_protocol(UIEvent.Follower event) {
+    mFollowerNum = event.num;
     mTabManager.setFriendFollowerNum(event.num);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SUBSCRIBER_NUM, mSubscriberNum);
+    outState.putInt(KEY_FOLLOWER_NUM, mFollowerNum);
   }
 
   @Override
